The call icon functions accept a modifier but never use it. A caller who passes padding, an offset or a click handler gets the same bare icon as one who passes nothing, and a call that differs only in its modifier can be skipped. Let a caller's modifier take effect on the framed call icon and on the audio and video glyphs drawn alone, and let it survive recomposition. In the framed icon it belongs to the outer box only. Passing null must look as it does today. Callers that already pass a real modifier will start to see it applied.

All three drawing functions take a Modifier as their last or next to last argument, and none of them reads it before overwriting it. In drawAudioCallIcon the size is built on the plain Modifier.Companion, drawCallIcon does the same for its outer box, and drawVideoCallIcon starts its size, shadow, clip and background chain from that companion too. The parameter promises something that the body does not deliver, and nothing tells the caller so.

There are three separate causes, and all of them have to go. The first is the one above: the layout chain begins at the companion. The second is the change tracking. The glyph functions or the constant 48 into dirty, and drawCallIcon ors 384 into flags, which marks the modifier slot as settled without asking the composer. The third is the assignment of the companion to modifier at the end of the executed path, so the restart block is built with the companion and not with what the caller gave.

Fixing only the first would look right on the first composition and fail later. Take drawAudioCallIcon with changed = 0 and a recomposition in which only the modifier differs, say a padding that grows from 4 to 8. Today dirty is 2|48|128|1024, which is 1202, and 1202 & 1171 is 1170. That is the value for "nothing changed", so the body may be skipped and the new padding would never be laid out.

With the slot tracked properly, the same call gives 2|32|128|1024, which is 1186, and 1186 & 1171 is 1154. That differs from 1170, so the body runs and the size is built on the new padding. When the modifier is the same as before, bit 16 is set in place of 32, dirty is exactly 1170, and the call can still be skipped. The mask 1171 already contains bit 16, so the test itself needs no new numbers, only honest input.

The framed icon uses the same mask with its slots in another order, the modifier sitting at 384. Today an otherwise unchanged call yields 2|16|384|1024, which masks to 1170 whatever the modifier is. Asking the composer gives 128 for an unchanged modifier, so flags is 1170 and may be skipped, or 256 for a changed one, so flags is 1298, which masks to 1042 and runs.

The branch for a defaulted size needs care. It currently assigns dirty | 3456, and 3456 is the forced modifier slot together with the size slot. Left as it is, it would throw away the modifier answer whenever size is omitted. It has to add only 3072 to the flags already collected. A changed modifier with a defaulted size then gives 2|16|256|3072, which still masks to 1042, and an unchanged one masks to 1170.

Null deserves its own thought, because drawCallIcon itself passes null to the glyph functions and outside callers probably do so as well when they have no modifier. I replace null with Modifier.Companion at the start, before the composer is asked anything. The tempting alternative is to ask the composer only when the modifier is not null, but that goes wrong. The first run would store no value for the modifier, while a rerun that carries the companion would ask about one, and the remembered values would be read out of step. Replacing null first keeps the sequence of questions the same in both runs.

I also considered reading a bit of defaults for an omitted modifier, as drawCallIcon does for size with bit 8. The glyph functions have no defaults argument, so they would need a different rule or a different signature, and a signature change would break callers. Treating null as "no modifier" works in the same way in all three functions and leaves every signature alone.

The order of the chain is the next choice. The caller's modifier goes first and the icon's own size follows it, which is the usual Compose convention. A padding therefore surrounds the icon and does not eat into it. In the video icon it also lies outside the shadow and the tinted background, so the rounded card keeps its shape and the space appears around it. Appending the caller's modifier at the end would put padding inside the card, which is hardly what somebody who positions an icon expects.

One consequence is worth writing down beside drawCallIcon. The glyph dimensions come from scale, which is size / iconSize, and know nothing of the modifier. A caller who puts a size into the modifier may constrain the box, but the glyph is still scaled from the size argument. I keep that as it is and say in the comment that size is the way to resize the icon.

In the framed icon the modifier belongs to the outer box alone. Passing it on to the inner glyph would apply a padding twice, so the inner calls keep their null. Since that null never varies, I or 48 into the changed mask they receive, which tells the glyph function that the slot is settled and spares a pointless comparison. The color bits are still taken by (flags >> 3) & 14, and the modifier bits 128 and 256 shift to 16 and 32, which the 14 cuts off, so they cannot leak into the callee's mask.

The closing assignments of the companion go away in all three functions. The restart block is then built with the value that was really applied: the caller's modifier, or the companion where null came in. The block classes already receive a modifier and presumably hand it back on a rerun; that should be confirmed, because the survival of the modifier across a restart rests on it. For a null caller the executed path hands the block the companion, as it does now.

Nothing else in the program should need to move. The other code I know of reads iconFactory and the four path fields, and those are untouched. The visible difference falls on callers who already pass a real modifier: they get the same icon with that modifier around it. I would look through such calls once, since a modifier that was harmless while ignored may now shift a layout.

A test should pin four things. A framed icon of size 48 with a padding of 8 measures 64 on each side, while null gives 48. A recomposition that changes only the padding changes the measured size, both with size given and with size defaulted. A rerun caused from inside the function keeps the padding. And the video icon with a padding keeps its background within width x height, with its glyph receiving no padding of its own.

@@ -54,14 +54,24 @@
 
     /**
      * Draws the audio glyph at width x height through Resource.content with a remembered
-     * ShapeDrawer(color, 7), and adds no layout node of its own.
+     * ShapeDrawer(color, 7), and adds no layout node of its own. The modifier is applied outside
+     * that size, so a padding in it surrounds the glyph. A null modifier stands for none.
      */
     public static final void drawAudioCallIcon(float width, float height, int changed, long color, Composer composer, Modifier modifier) {
         composer.startRestartGroup(1098288337);
-        // For each parameter whose change state the caller left open (color mask 6, width 384,
-        // height 3072), the composer is asked. The higher bit of the pair means changed, the lower
-        // unchanged.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(color) ? 4 : 2) | changed : changed) | 48;
+        // Null is replaced before the composer is asked about the modifier. The first run and a
+        // restart, which carries the value set here, then ask the same questions in the same
+        // order.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // For each parameter whose change state the caller left open (color mask 6, modifier 48,
+        // width 384, height 3072), the composer is asked. The higher bit of the pair means
+        // changed, the lower unchanged.
+        int dirty = (changed & 6) == 0 ? (composer.changed(color) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer.changed(width) ? 256 : 128;
         }
@@ -70,11 +80,11 @@
         }
         // 1171 covers the unchanged bits of color (2), modifier (16), width (128) and height
         // (1024), plus bit 1; 1170 is those unchanged bits alone. With changed = 0 and nothing
-        // changed, dirty = 2|48|128|1024 = 1202, and 1202 & 1171 = 1170, so the body may be
-        // skipped. If color changed, bit 4 replaces 2, giving 1168, and the body runs.
+        // changed, dirty = 2|16|128|1024 = 1170, so the body may be skipped. If color changed,
+        // bit 4 replaces 2 and the masked value is 1168. If the modifier changed, bit 32 replaces
+        // 16 and it is 1154. The body runs in both cases.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier sized = ComposeJvm.size(companion, width, height);
+            Modifier sized = ComposeJvm.size(modifier, width, height);
             // 14 spans the color slot; the result is true only when the changed bit 4 is set and
             // neither 2 nor 8 is set.
             boolean colorChanged = (dirty & 14) == 4;
@@ -86,14 +96,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Resource.content(sized, (Function1) rememberedValue, composer, 0);
-            // The modifier becomes the plain companion only on the executed path. A skipped call
-            // keeps the caller's value for the restart block.
-            modifier = companion;
         } else {
             composer.skipToGroupEnd();
         }
-        // The restart block takes the caller's changed mask rather than dirty, so a rerun works
-        // out the change bits again.
+        // The restart block takes the caller's modifier, or the companion in place of null, so a
+        // rerun does not lose it. It takes the caller's changed mask rather than dirty, so a rerun
+        // works out the change bits again.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new IconRestartBlock(color, modifier, width, height, changed, 3));
@@ -102,8 +110,12 @@
 
     /**
      * Draws the framed call icon: an outer square box of side size that holds the video or audio
-     * glyph, chosen by isVideo. The slots are isVideo (6), color (48), modifier (384, always
-     * forced) and size (3072).
+     * glyph, chosen by isVideo. The slots are isVideo (6), color (48), modifier (384) and size
+     * (3072).
+     *
+     * The modifier goes on the outer box only and is applied outside its size; null stands for
+     * none. The glyph is scaled by size alone, so an icon is resized through size and not through
+     * the modifier.
      */
     public static final void drawCallIcon(float size, int changed, int defaults, long color, Composer composer, Modifier modifier, boolean isVideo) {
         composer.startRestartGroup(703981618);
@@ -116,20 +128,27 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(color) ? 32 : 16;
         }
-        int flags = dirty | 384;
+        // As in the glyph functions, null is replaced before the composer is asked about it.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int flags = dirty;
+        if ((changed & 384) == 0) {
+            flags |= composer.changed(modifier) ? 256 : 128;
+        }
         // Bit 8 of defaults means size was not supplied. Size then becomes iconSize and its change
         // state is forced, so composer.changed(size) is not consulted.
         int sizeDefault = defaults & 8;
         if (sizeDefault != 0) {
-            // 3456 is 384 | 3072, so a defaulted size fills both of its slot bits just as the
-            // forced modifier slot does.
-            flags = dirty | 3456;
+            // 3072 fills both bits of the size slot and leaves the modifier's answer as it is.
+            flags |= 3072;
         } else if ((changed & 3072) == 0) {
             flags |= composer.changed(size) ? 2048 : 1024;
         }
-        // This uses the same 1171 / 1170 test with this function's slots. For isVideo, color and
-        // size all unchanged, flags = 2|16|384|1024 and flags & 1171 = 1170, so the body may be
-        // skipped. A defaulted size adds bit 2048, which lies outside the mask, so leaving size
+        // This uses the same 1171 / 1170 test with this function's slots. For isVideo, color,
+        // modifier and size all unchanged, flags = 2|16|128|1024 = 1170, so the body may be
+        // skipped. A changed modifier sets 256 in place of 128, the masked value is 1042, and the
+        // body runs. A defaulted size adds bit 2048, which lies outside the mask, so leaving size
         // out does not force a rerun.
         if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             if (sizeDefault != 0) {
@@ -137,8 +156,7 @@
             }
             // Inner icons are laid out relative to the default icon size
             float scale = size / iconSize;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier sized = ComposeJvm.size(companion, size);
+            Modifier sized = ComposeJvm.size(modifier, size);
             // The box aligns content top-start and passes false, so the child is not given the
             // box's minimum constraints.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -173,18 +191,18 @@
                     composer.startReplaceableGroup(-152936014);
                     // (flags >> 3) & 14 moves color's change bits (16/32 here) down to the
                     // callee's color slot (2/4). A color unchanged here therefore stays unchanged
-                    // there.
-                    drawVideoCallIcon(44.0f * scale, 47.0f * scale, (flags >> 3) & 14, color, composer, null);
+                    // there. The glyph gets no modifier, since the caller's one is already on the
+                    // box, and 48 marks that slot as settled.
+                    drawVideoCallIcon(44.0f * scale, 47.0f * scale, ((flags >> 3) & 14) | 48, color, composer, null);
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-152767312);
-                    drawAudioCallIcon(42.0f * scale, 36.0f * scale, (flags >> 3) & 14, color, composer, null);
+                    drawAudioCallIcon(42.0f * scale, 36.0f * scale, ((flags >> 3) & 14) | 48, color, composer, null);
                     composer.endReplaceableGroup();
                 }
                 // This closes the node opened by startReusableNode; the chosen glyph was emitted
                 // as its only child.
                 composer.endNode();
-                modifier = companion;
             } else {
                 ComposeHelpers7.throwInvalidApplier();
                 throw null;
@@ -203,11 +221,19 @@
     /**
      * Draws the video glyph inside its own rounded box, with a shadow and a tinted background
      * behind it. The glyph itself is remembered as ShapeDrawer(color, 6), keyed on the color
-     * change bit in the same way as in the audio icon.
+     * change bit in the same way as in the audio icon. The modifier goes on the rounded box, not
+     * on the glyph, and null stands for none.
      */
     public static final void drawVideoCallIcon(float width, float height, int changed, long color, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-291721899);
-        int dirty = ((changed & 6) == 0 ? (composer.changed(color) ? 4 : 2) | changed : changed) | 48;
+        // Null is replaced first, for the same reason as in the audio icon.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = (changed & 6) == 0 ? (composer.changed(color) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composer.changed(width) ? 256 : 128;
         }
@@ -218,10 +244,11 @@
             // The corner radius scales with width: 10 at width 44 and 5 at width 22.
             float cornerRadius = (width / 44.0f) * 10.0f;
             Modifier.Companion companion = Modifier.Companion;
-            // The modifiers apply in this order: size, then shadow with elevation 1 on the rounded
-            // shape, then a clip to that same shape, then a background of color at alpha 0.15.
-            // Clipping after the shadow keeps the shadow outside the clip.
-            Modifier background = ComposeJvm.background(ShadowModifiers.clip(OffsetModifiers.shadow(ComposeJvm.size(companion, width, height), 1.0f, Dimens.roundedShape(cornerRadius), 0L, 0L, 24), Dimens.roundedShape(cornerRadius)), ColorModifiers.withAlpha(0.15f, ColorValue.defaultValue, color), ContentRenderers.defaultMetrics);
+            // The modifiers apply in this order: the caller's modifier, then size, then shadow
+            // with elevation 1 on the rounded shape, then a clip to that same shape, then a
+            // background of color at alpha 0.15. Clipping after the shadow keeps the shadow
+            // outside the clip, and a padding from the caller stays outside the whole card.
+            Modifier background = ComposeJvm.background(ShadowModifiers.clip(OffsetModifiers.shadow(ComposeJvm.size(modifier, width, height), 1.0f, Dimens.roundedShape(cornerRadius), 0L, 0L, 24), Dimens.roundedShape(cornerRadius)), ColorModifiers.withAlpha(0.15f, ColorValue.defaultValue, color), ContentRenderers.defaultMetrics);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
@@ -257,7 +284,6 @@
                 // Resource.content works out its own change state.
                 Resource.content(iconModifier, (Function1) rememberedValue, composer, 0);
                 composer.endNode();
-                modifier = companion;
             } else {
                 ComposeHelpers7.throwInvalidApplier();
                 throw null;
